The notification service repeats itself in several places, which makes it hard to follow and easy to break. The wake lock is released at two separate points in the intent handler: once for heartbeat pushes and once at the end. The "_nid"-based notification id is worked out the same way in two publishers. Three publishers wire the content intent and post the notification in the same steps. The stored icon preference is read in two places. The sound handling is nested deeper than it needs to be. Tidy this up so each piece of logic lives in one place. Every notification, id, icon and sound must stay exactly as it is today.

The message branch of onHandleIntent does several jobs inline. It grabs the application context, checks for a heartbeat and returns early, looks up the app label with a try/catch, and then picks between the URL publisher and processNotificationData. The early return is why the heartbeat path needs its own call to GcmBroadcastReceiver.completeWakefulIntent. The comment above it says so: the return skips the release at the end of the method. That makes two release sites for one lock. Anyone who adds another early exit later has to remember a third.

I want to move the message-handling body into a private method that returns normally. A heartbeat then becomes a plain return from that method. Control comes back to onHandleIntent, which reaches the single completeWakefulIntent call at the bottom. Take an extras bundle with heartbeat set to "TRUE". Today it hits the equalsIgnoreCase check, releases the lock, and returns with nothing posted. Afterwards the helper returns before any lookup, and the shared release at the end runs exactly once. The outcome is the same, with one release site instead of two.

I am deliberately not switching to try/finally. That would also release the lock when an exception escapes, for example a NumberFormatException from a bad badge value. It is arguably better, but it is a behaviour change, and this is meant to be a pure restructuring. The ordering also stays intact. The context is taken before the heartbeat check, and the label is resolved only after it, just as now, so a heartbeat still does no package lookup.

The label lookup gets its own small method. It returns the loaded label, or the empty string on NameNotFoundException after printing the stack trace. That matches today's default of an empty noteTitle. The comment explaining that a notification is still posted without a title moves with it.

The second duplication is the notification id. publishUrlLinkNotification and publishDefaultNotification both compute extras.getString(Global.EXTRA_NOTIFICATION_ID, "123").hashCode(). The only difference is a missing space after the comma in one of them. One helper holds this, along with the existing remark that without "_nid" every notification hashes "123" to the same id and replaces the previous one. For a URL push carrying "_u" but no "_nid", the id is "123".hashCode(), which is 48690, both today and after the change. For a push with "_nid" set to "abc", both publishers hash "abc" exactly as before.

The third duplication is the closing sequence: builder.setContentIntent(pendingIntentForIntent(context, intent)), then publishNotification(context, builder.build(), id). The URL publisher, the default publisher and the Carnival publisher all end this way. I am extracting a method that takes the builder, the intent and the id. It has to take an already-built builder, not create one, because publishCarnivalNotification adjusts its builder before posting. It may set a large icon for image messages and always calls setStyle with richStyle.

In the Carnival path that means setStyle now runs before the content intent is attached, where today it runs just after. The builder simply records both values, so their order does not change the built Notification. pendingIntentForIntent only touches the intent: it adds FLAG_FROM_BACKGROUND and picks a stacked or plain PendingIntent. The intent still has its extras put before the helper runs, so the PendingIntent carries the same extras. The helper does not fold in intent.putExtras. The URL publisher never copies the push extras onto its ACTION_VIEW intent, and that must stay so.

The fourth duplication is the icon preference. buildDefaultNotification reads Carnival.NOTIFICATION_ICON from the Global.PREFS_KEY preferences of the context it is given. The image branch of publishCarnivalNotification reads the same key from Carnival.getInstance().getApplicationContext(), using the inherited MODE_PRIVATE. That is the same constant as Context.MODE_PRIVATE. A helper that takes the context and returns the stored int, or 0, covers both.

I am keeping the callers' different contexts and different handling of 0. It is tempting to have the helper also fall back to the application icon the way buildDefaultNotification does. That would change the big large icon for image messages. Today, with no stored icon, decodeResource receives 0, finds no resource, and the large icon may be null. Pulling the app-icon fallback into the image path would quietly start showing the launcher icon there. So the helper only reads the preference, and the fallback stays in buildDefaultNotification. The comment about reading through the Carnival context, already checked non-null by processNotificationData, stays above the call.

Inside buildDefaultNotification, the badge and sound blocks each look the value up twice: once for the null check and once for the cast. I am reading the badge once into a local and testing that. A cast of null is fine, and a non-String badge still throws ClassCastException just as before, since the old code also cast after a non-null check. The ringer mode is fetched twice in one condition, so I am holding it in a local.

The sound branch nests an if inside an else, which I am flattening into an else-if. I considered hoisting the sound read above the ringer check, but I am keeping it inside the branch. Hoisting would cast the sound extra even in silent or vibrate mode, and a non-String value would then throw where today it is never read. So the branch still does extras.get("sound") for the null test and casts inside. The raw-resource lookup, the android.resource URI, and the fallback of parsing the string itself as a URI stay exactly as they are.

None of this touches names others depend on. Carnival assigns GcmIntentService.notificationResponder and takes subclasses of GcmIntentService as the notification class override. The tests subclass it and drive it through Robolectric's intent service builder. onHandleIntent stays final with the same signature, and generateNotification stays public and overridable. Every new method is private, so a subclass cannot collide with or depend on them. The imports stay valid: SharedPreferences is still used by the preference helper, and the other imports are untouched.

Each place in the file shrinks to a call with an obvious name, so this is mostly mechanical. The risk lies in the subtle ordering and typing points above. Those are where I am being careful not to widen or narrow when a value gets cast, or when the lock gets released.

A test should pin down a few things. A heartbeat intent posts no notification and still completes the wakeful intent. A "_u" push without "_nid" posts under the id 48690, and two such pushes replace each other. A default push with a "_nid" posts under that string's hash. A numeric badge string still sets the notification number, and a non-numeric one still fails. With the ringer silent, a "sound" extra is ignored and the defaults are vibrate plus lights. A subclass overriding generateNotification still intercepts the no-"_nid" path and keeps the default publisher from firing.

@@ -72,39 +72,50 @@
                 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
-                Context context = getApplicationContext();
-                String noteTitle = "";
-                // consume heartbeats
-                String heartbeat = extras.getString("heartbeat");
-                // A heartbeat push only keeps the channel alive: it must release the wake lock
-                // itself because this early return skips the release at the end of the method.
-                if (!TextUtils.isEmpty(heartbeat) && heartbeat.equalsIgnoreCase("true")) {
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
-                }
-
-                // If the label lookup fails, the title stays the empty string set above and a
-                // notification is still posted.
-                try {
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                    noteTitle = String.valueOf(info.applicationInfo.loadLabel(manager));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // generate the notification
-                if (extras.containsKey("_u")) {
-                    publishUrlLinkNotification(context, extras, noteTitle);
-                } else {
-                    processNotificationData(context, extras, noteTitle);
-                }
-            }
-        }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+                handleMessage(getApplicationContext(), extras);
+            }
+        }
+
+        // Release the wake lock provided by the WakefulBroadcastReceiver. Every path, heartbeats
+        // included, reaches this single release.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Posts the notification for a regular message. A heartbeat push only keeps the channel
+     * alive and posts nothing.
+     */
+    private void handleMessage(Context context, Bundle extras) {
+        // consume heartbeats
+        String heartbeat = extras.getString("heartbeat");
+        if (!TextUtils.isEmpty(heartbeat) && heartbeat.equalsIgnoreCase("true")) {
+            return;
+        }
+
+        String noteTitle = applicationLabel(context);
+
+        // generate the notification
+        if (extras.containsKey("_u")) {
+            publishUrlLinkNotification(context, extras, noteTitle);
+        } else {
+            processNotificationData(context, extras, noteTitle);
+        }
+    }
+
+    /**
+     * Returns the application label. If the label lookup fails, the empty string is returned and
+     * a notification is still posted.
+     */
+    private String applicationLabel(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.applicationInfo.loadLabel(manager));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -201,8 +212,7 @@
                 if(image != null) {
                     // Reads the icon through the Carnival context, which processNotificationData
                     // has already checked is non-null before this point.
-                    SharedPreferences prefs = Carnival.getInstance().getApplicationContext().getSharedPreferences(Global.PREFS_KEY, MODE_PRIVATE);
-                    int iconId = prefs.getInt(Carnival.NOTIFICATION_ICON, 0);
+                    int iconId = storedNotificationIcon(Carnival.getInstance().getApplicationContext());
                     // With no stored icon id (0), decodeResource finds no resource, so the big
                     // large icon may be null.
                     Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
@@ -240,12 +250,10 @@
         } else {
             // add everything needed to intent
             intent.putExtras(extras);
-            // for showing notification
-            builder.setContentIntent(pendingIntentForIntent(context, intent));
             // A null richStyle clears the BigText style set by buildDefaultNotification.
             builder.setStyle(richStyle);
             // display the notification and broadcast the received message
-            publishNotification(context, builder.build(), notifyID);
+            publishWithContentIntent(context, builder, intent, notifyID);
             // The broadcast is limited to this app's package and permission and carries the message
             // as a JSON string.
             Intent i = new Intent(Global.CARNIVAL_MESSAGE_RECEIVED);
@@ -291,8 +299,7 @@
         // Missing alert text leaves the notification body null.
         String alert = (String) extras.get("alert"); // notification text
 
-        SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        int iconId = prefs.getInt(Carnival.NOTIFICATION_ICON, 0);
+        int iconId = storedNotificationIcon(context);
         // 0 means no icon was stored in preferences; the app's own icon is used instead.
         if (iconId == 0) {
             String packageName = getPackageName();
@@ -317,33 +324,32 @@
         bigText.bigText(alert);
         builder.setStyle(bigText);
 
-        if (extras.get("badge") != null) {
-            String badge = (String) extras.get("badge");
+        String badge = (String) extras.get("badge");
+        if (badge != null) {
             // The badge must be a decimal String; anything else throws NumberFormatException and
             // no notification is posted.
             builder.setNumber(Integer.parseInt(badge));
         }
-        
+
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
         // In silent or vibrate mode the payload's sound is ignored and only vibration and lights
         // are used.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        } else {
-            if (extras.get("sound") != null) {
-                String sound = (String) extras.get("sound");
-                if (sound.equalsIgnoreCase("default")) {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
+        } else if (extras.get("sound") != null) {
+            String sound = (String) extras.get("sound");
+            if (sound.equalsIgnoreCase("default")) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                // A sound name is first looked up as a raw resource of the app; if none
+                // matches, the string is used as a sound URI as it stands.
+                int resId = res.getIdentifier(sound, "raw", getPackageName());
+                if (resId != 0) {
+                    Uri soundURI = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+                    builder.setSound(soundURI);
                 } else {
-                    // A sound name is first looked up as a raw resource of the app; if none
-                    // matches, the string is used as a sound URI as it stands.
-                    int resId = res.getIdentifier(sound, "raw", getPackageName());
-                    if (resId != 0) {
-                        Uri soundURI = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
-                        builder.setSound(soundURI);
-                    } else {
-                        builder.setSound(Uri.parse(sound));
-                    }
+                    builder.setSound(Uri.parse(sound));
                 }
             }
         }
@@ -357,24 +363,21 @@
      */
     private void publishUrlLinkNotification(Context context, Bundle extras, String noteTitle) {
         String url = extras.getString("_u");
-        // Without "_nid" every such notification hashes "123" to the same id, so each one replaces
-        // the previous.
-        int notificationId = extras.getString(Global.EXTRA_NOTIFICATION_ID, "123").hashCode();
+        int notificationId = notificationIdFor(extras);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
         NotificationCompat.Builder builder = buildDefaultNotification(context, extras, noteTitle);
-        builder.setContentIntent(pendingIntentForIntent(context, intent));
-        publishNotification(context, builder.build(), notificationId);
+        publishWithContentIntent(context, builder, intent, notificationId);
     }
 
     /**
      * Publishes the default notification.
      */
     private void publishDefaultNotification(Context context, Bundle extras, String noteTitle) {
-        int notificationId = extras.getString(Global.EXTRA_NOTIFICATION_ID,"123").hashCode();
+        int notificationId = notificationIdFor(extras);
         Intent intent;
 
         // A subclass or caller can set notificationResponder to replace the launcher intent; each
@@ -387,8 +390,7 @@
         if (intent != null) {
             intent.putExtras(extras);
             NotificationCompat.Builder builder = buildDefaultNotification(context, extras, noteTitle);
-            builder.setContentIntent(pendingIntentForIntent(context, intent));
-            publishNotification(context, builder.build(), notificationId);
+            publishWithContentIntent(context, builder, intent, notificationId);
         }
     }
 
@@ -398,6 +400,30 @@
     private void publishNotification(Context context, Notification notification, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Wraps the intent as the notification's content intent, then builds and publishes it.
+     */
+    private void publishWithContentIntent(Context context, NotificationCompat.Builder builder, Intent intent, int notificationId) {
+        builder.setContentIntent(pendingIntentForIntent(context, intent));
+        publishNotification(context, builder.build(), notificationId);
+    }
+
+    /**
+     * Notification id taken from the "_nid" extra. Without "_nid" every such notification hashes
+     * "123" to the same id, so each one replaces the previous.
+     */
+    private int notificationIdFor(Bundle extras) {
+        return extras.getString(Global.EXTRA_NOTIFICATION_ID, "123").hashCode();
+    }
+
+    /**
+     * Icon id stored in the SDK preferences of the given context, or 0 when none was stored.
+     */
+    private int storedNotificationIcon(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+        return prefs.getInt(Carnival.NOTIFICATION_ICON, 0);
     }
 
     private Intent getDefaultIntent(Context context) {
